When the receiver's mobile number is changed while an earlier lookup is still waiting for the server, both lookups run to completion and both publish their outcome. If the older answer arrives last, the screen can show the receiver of a number that is no longer entered, which is dangerous just before money is sent. Only the most recent lookup should report anything, whether success or failure. A screen should also be able to abandon a pending lookup without starting another, for example when the number field is cleared. Sending and reporting transfers must not change.

The lookup method takes receiverMobile and paymentType, calls viewModelScope.launch and discards the Job that launch returns. Inside the coroutine it awaits apiRepo.getInterNetWorkReceiverInformation and goes straight into a when over the result. Its comment says that the outcome has to be collected from receiverInfo, receiverInfoFail and errorMessage, because nothing is returned. Two calls in quick succession therefore give two independent coroutines, and each one emits whenever its own answer arrives.

The cause of the problem is that nothing ties an emission to the number that is currently wanted. Suppose the method is called with receiverMobile "611000111" and then, before the server answers, with "611000222". If the second answer arrives first, the flows carry the outcome for "611000222" and afterwards the outcome for "611000111". A collector that shows the latest value ends up with the wrong receiver. With the new lines, the second call cancels the first coroutine, so only the outcome for "611000222" is emitted, whatever the order of the answers.

I keep the Job of the newest lookup in a private nullable property, receiverLookup, and cancel it before launching the next one. The alternative that the flows suggest is to emit the number together with the result and let each screen compare it. That would change the element types of receiverInfo and receiverInfoFail, and errorMessage is inherited and has no room for a number. Every collector would also have to repeat the same check. Cancelling inside the view model leaves the flow types and the method signature as they are.

Cancelling the Job is not quite enough by itself. The repository returns failures as ResultWrapper values, so it probably catches exceptions around the network call, and it may then turn a CancellationException into a GenericError. The coroutine would carry on into the GenericError branch and try to emit the server_error text for a lookup that nobody wants any more. For that reason I store the result in rs first, call ensureActive(), and only then enter the when. If the Job has been cancelled, ensureActive() throws a CancellationException, which ends a launched coroutine quietly, and no branch is reached.

Clearing the number field is a separate case, because no new lookup follows that would replace the old one. Today a lookup for "611000111" still emits after the field has been emptied. I add a public method, cancelReceiverLookup, which cancels the pending Job and resets the property to null. With no lookup pending it does nothing, and cancelling a Job that has already completed is harmless too. A result that a collector has already received cannot be taken back, and the comment on the method says so.

Only the lookup is treated this way. SendWalletPaymentFragment holds this view model and calls customerSendTMTRemittance, and a remittance must not be dropped because a second call arrives: the server may already have acted on the first. The stored Job belongs to the lookup coroutine alone, so neither a new lookup nor cancelReceiverLookup can stop a send or a report. Both lookup entry points are presumably called from the main thread, as is usual for a view model, so the plain property needs no synchronisation.

A caller notices two things: an overtaken lookup is now silent, and a new method is available. A single lookup that runs undisturbed still passes its result into the same when. The header comment says that each public method launches a coroutine and turns the outcome into an emission, which would no longer be true, so I correct it there. The comment on the lookup method also gains a sentence about replacing an earlier lookup.

A test should use a repository fake whose answers can be released in a chosen order. It should start two lookups, release the second answer and then the first, and expect exactly one emission, for the second number. Another case should call cancelReceiverLookup before the answer and expect no emission on any of the three flows. The most valuable case has the fake swallow the cancellation and return a GenericError, because it fails if the ensureActive() check is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives a Taaj send screen. It sends a remittance, looks up a receiver by mobile number, and
- * reports a finished transfer. Each public method launches a coroutine in viewModelScope, awaits a
- * repository call and turns the outcome into an emission on one of the shared flows below or on
- * the inherited errorMessage. These flows have no replay, so an emission made while nothing
+ * reports a finished transfer. Each public method except cancelReceiverLookup launches a coroutine
+ * in viewModelScope, awaits a repository call and turns the outcome into an emission on one of the
+ * shared flows below or on the inherited errorMessage. A receiver lookup that was replaced or
+ * cancelled emits nothing. These flows have no replay, so an emission made while nothing
  * collects is dropped. reportToOtt takes a TransferInfo such as the one paySuccess carries and
  * never emits anything.
  */
@@ -26,6 +27,8 @@
 import com.sollerix.waafi_v2.waafi.finance.response.OttReportRequestPayload
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,11 @@
      * errorMessage, which holds transport-level failures.
      */
     val receiverInfoFail = MutableSharedFlow<String>()
+
+    /**
+     * The newest receiver lookup, kept so that a later lookup or cancelReceiverLookup can stop it.
+     */
+    private var receiverLookup: Job? = null
 
     /**
      * Every argument is forwarded to the repository unchanged and in the same order; bankPin and
@@ -109,20 +117,23 @@
 
     /**
      * Needs the result collected from receiverInfo, receiverInfoFail and errorMessage, since
-     * nothing is returned.
+     * nothing is returned. A new lookup replaces one that is still pending, so only the newest
+     * number is ever reported.
      */
     fun getMPESAInterNetWorkReceiverInformation(
         receiverMobile: String,
         paymentType: String
     ) {
-
-
-        viewModelScope.launch {
-            when (val rs =
-                apiRepo.getInterNetWorkReceiverInformation(
-                    receiverMobile,
-                    paymentType
-                )) {
+        receiverLookup?.cancel()
+        receiverLookup = viewModelScope.launch {
+            val rs = apiRepo.getInterNetWorkReceiverInformation(
+                receiverMobile,
+                paymentType
+            )
+            // The repository may turn a cancellation into an ordinary failure result, so a lookup
+            // that is no longer wanted has to stop here, before anything is emitted.
+            ensureActive()
+            when (rs) {
                 is ResultWrapper.GenericError -> {
                     errorMessage.emit(WAAFI.context.getString(R.string.server_error))
                 }
@@ -150,6 +161,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a receiver lookup that has not answered yet, for a screen whose mobile number was
+     * cleared or edited. A result that was already collected is not withdrawn, and a send or a
+     * report in progress is not affected.
+     */
+    fun cancelReceiverLookup() {
+        receiverLookup?.cancel()
+        receiverLookup = null
     }
 
     // Reports the completed transfer to OTT; failures are only logged.
